Caching a color list always stamps the entry with the moment the write runs. When the list was fetched or produced earlier (restored from a backup, handed over after a delayed download, or written in a test with a fixed time), the stored time claims the data is fresher than it is, and anything that judges staleness from that time is misled. Callers should be able to say which epoch-millis time belongs with the value. Without one, the clock reading should stay as it is today. A negative time is a caller mistake and should be refused when the cache operation is built.

Today the write body of this coroutine does two things inside one try block. It puts a long under this.key + "_time", and it puts the JSON encoding of this.value under this.key. The long is always TimeSource.INSTANCE.getClock().nowMillis(), read at the moment invokeSuspend runs. Nothing in the write variant's constructor or in create can change that. The only inputs it carries are the store, the key and the value.

That is a gap for the job the class exists to do. The "_time" entry only has a purpose if something later compares it against the current time to decide whether the cached colors are stale, and that reader probably lives elsewhere. It records when the cache was written, not when the data was produced. Often those are the same moment. They differ whenever the value is written some time after it was obtained. The stored time then overstates freshness, and the data can live past the point at which it should have been refreshed. Tests are in the same position: the time they see depends on the clock rather than on something the test chose.

I want the write variant to accept an optional epoch-millis time that goes into "_time" in place of the clock reading. The class already picks its behaviour from values fixed at construction, with state chosen by which constructor ran, so the natural home for the option is the same. I add a final field, writtenAtMillis, and a five-argument write constructor that takes it. I considered giving invokeSuspend or invoke a time parameter instead. But invoke is fixed by Function2 and receives the scope and the continuation, and the coroutine machinery calls invokeSuspend with Unit, so neither can carry extra data. I also considered routing a custom clock through TimeSource, but that is a global that would change every other user of the clock, not just this one write.

The field is a boxed Long, with null meaning "read the clock". A primitive long with a sentinel such as -1 would work, but it would make the sentinel look like a real time to anyone reading the field. Null states plainly that no time was given. The existing four-argument write constructor keeps its signature and delegates to the new one with null, so every current caller builds exactly what it builds today. The read constructor has to assign the final field too, and it sets it to null. The read body never looks at it.

create has to carry the option forward. For state 0 it currently builds a fresh write instance from this.cacheStore, this.key and this.value, and that copy is the one invoke actually runs. If create kept calling the four-argument constructor, the explicit time would be dropped on every launch and the feature would silently do nothing. So the state 0 branch reads this.writtenAtMillis into a local, in the same way it already does for key and value, and passes it to the five-argument constructor. The comment above the switch says the write copy carries key and value forward, and I extend it to mention the timestamp. The read branch stays as it is.

In invokeSuspend the change is small. The time is computed as writtenAtMillis when that is non-null, and as the clock reading otherwise. The ternary unboxes the Long only on the non-null side, so there is no NullPointerException path. The result goes into the same putLong call under the same "_time" key. The JSON put, the SerializerWrapper around ColorBean.Companion.serializer(), and the catch that swallows any Throwable and still returns Unit all stay exactly as they are. When an explicit time is given, the clock is not consulted at all. That is intended, and I say so in the comment, because the existing comment lists the clock among the things whose failures are swallowed.

The stored format does not change. "_time" still holds a long of epoch millis under the same key, so any reader of that entry and any data already on disk keep working. I am deliberately not adding expiry checking to the read body. That would be a separate feature, and it would need store calls this class does not make today.

A negative time is refused in the new constructor with an IllegalArgumentException whose message includes the value. A negative epoch time is almost certainly an unset field or a subtraction gone wrong on the caller's side. If it were accepted, the swallowing catch in the write body would give no hint of the problem, and the entry would look older than any real data. Failing at construction puts the error where the caller can see it. The check runs after super(2, completion), which Java requires to be the first statement. Zero is allowed, since it is a valid instant. A time in the future is also allowed: I have no clear bound to enforce, and rejecting it would break callers with slightly skewed clocks.

Take key "palette" and a value already in hand. With the four-argument constructor, today and after the change alike, launching the coroutine puts the clock's nowMillis under "palette_time" and the JSON under "palette". With the five-argument constructor and writtenAtMillis set to 1700000000000L, "palette_time" receives 1700000000000 no matter what the clock says, and "palette" receives the same JSON as before. With writtenAtMillis set to null, the behaviour is identical to the four-argument form. With -5L, construction throws IllegalArgumentException with the message "writtenAtMillis must not be negative: -5", and nothing is written.

Comments that the change would make false need mending. The class header says the write body stores the current clock millis, so it now says a timestamp that is the clock reading unless one was given. The line above the write branch in invokeSuspend calls it the time the list was written, and that becomes its timestamp. The Javadoc on the existing write constructor now states that it reads the clock, and the new constructor documents the option and the exception.

Tests should pin down several things. An explicit time reaches putLong unchanged through create and invoke, which is the path a real launch takes. A null time and the four-argument constructor both still call the clock. A negative time throws from the constructor, and zero does not. And when an explicit time is given, the JSON put and the Unit return are unaffected. A fake DataStore2 that records its puts, together with a clock that fails the test if it is read, would cover the explicit path cleanly.

Nothing else has to move. invoke casts and calls create exactly as before, the read body does not touch the new field, and the public fields cacheStore, key, value and state keep their names and meanings. The new field is public and final, like cacheStore, key and state, so code that inspects these instances can see which time will be used.

@@ -1,7 +1,9 @@
 /*
  * Caches a value in a DataStore2 under a caller-given key, with a write body and a read body
- * picked by state. The write body stores the current clock millis under key + "_time" and the
- * ColorBean-serialized JSON under key. The read body fetches the string under key and decodes it,
+ * picked by state. The write body stores a timestamp under key + "_time" and the
+ * ColorBean-serialized JSON under key. The timestamp is the current clock millis unless the
+ * write variant was given an explicit one, for data that was produced earlier than it is cached.
+ * The read body fetches the string under key and decodes it,
  * returning the decoded value or null. create makes a new instance for each launch, and invoke
  * casts its first argument to CoroutineScope, calls create and runs invokeSuspend with Unit at
  * once. Neither body returns the suspended marker, so each launch finishes in one invokeSuspend
@@ -30,6 +32,11 @@
     public final String key;
     public Object value;
     /**
+     * Explicit time, in epoch millis, that the write body stores under key + "_time"; null means
+     * the clock is read at the moment of the write. Always null for the read variant.
+     */
+    public final Long writtenAtMillis;
+    /**
      * 0 selects the write body and any other value selects the read body; it is fixed by which
      * constructor ran.
      */
@@ -41,30 +48,50 @@
     public CacheReadCoroutine(DataStore2 store, String key, Continuation2 completion) {
         super(2, completion);
         this.state = 1;
+        this.writtenAtMillis = null;
         this.cacheStore = store;
         this.key = key;
     }
 
     /**
-     * Write variant: state 0, with value being the object encoded on write.
+     * Write variant: state 0, with value being the object encoded on write. The stored time is
+     * read from the clock when the write runs.
      */
     public CacheReadCoroutine(DataStore2 store, String key, Object value, Continuation2 completion) {
+        this(store, key, value, null, completion);
+    }
+
+    /**
+     * Write variant with an explicit timestamp: state 0, with value being the object encoded on
+     * write and writtenAtMillis the epoch millis stored under key + "_time" instead of the clock
+     * reading. A null writtenAtMillis behaves like the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if writtenAtMillis is negative
+     */
+    public CacheReadCoroutine(DataStore2 store, String key, Object value, Long writtenAtMillis,
+            Continuation2 completion) {
         super(2, completion);
+        if (writtenAtMillis != null && writtenAtMillis < 0L) {
+            throw new IllegalArgumentException("writtenAtMillis must not be negative: " + writtenAtMillis);
+        }
         this.state = 0;
         this.cacheStore = store;
         this.key = key;
         this.value = value;
+        this.writtenAtMillis = writtenAtMillis;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The write copy carries key and value forward; the read copy keeps key and stores obj,
-        // the first invoke argument, in value.
+        // The write copy carries key, value and any explicit timestamp forward; the read copy
+        // keeps key and stores obj, the first invoke argument, in value.
         switch (this.state) {
             case 0:
                 String currentKey = this.key;
                 Object currentValue = this.value;
-                return new CacheReadCoroutine(this.cacheStore, currentKey, currentValue, continuation2);
+                Long currentWrittenAt = this.writtenAtMillis;
+                return new CacheReadCoroutine(this.cacheStore, currentKey, currentValue, currentWrittenAt,
+                        continuation2);
             default:
                 CacheReadCoroutine coroutine = new CacheReadCoroutine(this.cacheStore, this.key, continuation2);
                 coroutine.value = obj;
@@ -86,14 +113,19 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.state) {
             case 0:
-                // Saves the list as JSON together with the time it was written.
+                // Saves the list as JSON together with its timestamp.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.IlILI1li(obj);
                 try {
                     // With key "palette" the time goes under "palette_time" and the JSON under
-                    // "palette". Any Throwable from the clock, the encoding or either put is
-                    // swallowed, and Unit is still returned.
-                    this.cacheStore.putLong(this.key + "_time", TimeSource.INSTANCE.getClock().nowMillis());
+                    // "palette". The time is writtenAtMillis when one was given and the clock
+                    // reading otherwise, so the clock is not consulted for an explicit time. Any
+                    // Throwable from the clock, the encoding or either put is swallowed, and Unit
+                    // is still returned.
+                    long writtenAt = this.writtenAtMillis != null
+                            ? this.writtenAtMillis
+                            : TimeSource.INSTANCE.getClock().nowMillis();
+                    this.cacheStore.putLong(this.key + "_time", writtenAt);
                     this.cacheStore.putString(this.key,
                             JsonCodec2.DEFAULT.encodeToString(new SerializerWrapper(ColorBean.Companion.serializer(), 0),
                             this.value));
